The top bar of the timeline quietly loses its arrows when an image does not load. Every loading error is swallowed without a word. A failure with the right arrow also means the left arrow is never loaded. The labels are left empty, so users see nothing to click. Hovering over an empty label then hands a missing image to the brightness effect.

Each arrow should load on its own. Any failure should be reported with the resource path and its cause. A failed arrow should show a plain text arrow ("<" or ">"), and hovering should not break when an image is missing.

The constructor builds the labels in `initComponents`, sets the rounded border, and then loads both arrow images inside a single try block. The right arrow goes first: its resource is looked up, turned into a compatible image, stored in `next` and wrapped in an icon on `lblNext`. The left arrow follows the same way into `previous` and `lblPrevious`. The catch block is empty. The comment above it even says so: any exception leaves the labels without icons, and a failure with the next arrow means the previous arrow is never tried.

That has three effects. First, nobody learns why the arrows are missing. A renamed file under `/Image`, a packaging mistake or an unreadable PNG all look the same: nothing printed, nothing thrown. Second, one bad image takes the other down with it, because the second load sits after the first in the same try. Third, a failed label has no icon and no text, so it is an invisible 20x20 area at x 0 or x 30. The user cannot tell that previous and next exist at all.

There is a fourth effect that turns a cosmetic problem into a real error. The mouse handlers pass `next` and `previous` straight to `ImageBrightness.increaseImageBrightness` and `decreaseImageBrightness` on enter and exit. After a failed load those fields are still null. The brightness code probably works on the image's pixels, so hovering over an empty label very likely throws on the event dispatch thread each time the pointer crosses it.

Here is a concrete case with the present lines. Suppose `/Image/r_arrow.png` is missing from the build. `getResource` returns null, and `loadCompatibleImage` is handed null, which probably fails inside the image reader. The exception is caught and dropped, `lblPrevious` is never given its icon although its file is fine, and both fields stay null. Hovering either label then sends a null image into `ImageBrightness`.

I want each arrow loaded independently through one small private helper that takes the resource path, the target label and a fallback text. It looks the resource up first. If the URL is null, it reports that the image was not found on the classpath, naming the path. Otherwise it calls `loadCompatibleImage` inside its own try. If that throws, it reports the path and the exception. If it returns null, it reports an unreadable image, since a null from an image reader would otherwise only surface later in `new ImageIcon`. In every failure case the label gets a text arrow, ">" for next and "<" for previous, and the helper returns null. On success it sets the icon and returns the image. The constructor then assigns `next` and `previous` from two separate calls, so the second arrow is always attempted.

I considered simply splitting the one try into two tries with the same empty catch. That would fix the cascade but keep the silence and the invisible labels. I also considered letting the exception escape the constructor. `CalTop` builds the panel with a plain `new OptionPanel()`, so an escaping runtime failure would take down the whole calendar header over a decorative image. Reporting the failure and degrading to text keeps the control usable while making the cause visible. The file has no logging facility of its own, so `System.err` with a short prefix naming the panel is the proportionate channel, and it needs no new dependency.

The text fallback fits the existing layout. The labels keep their fixed bounds of 20x20 at x 0 and x 30 under the null layout, and a single character fits inside that. The tooltips "Previous" and "Next" stay as they are, so the fallback labels still explain themselves on hover. When the icon loads, no text is set, so a normal run looks exactly as it does today.

The four mouse handlers each need a guard. When the stored image is null, the enter and exit handlers skip the brightness call but still switch the cursor. A text arrow then behaves like a clickable control without touching `ImageBrightness` with nothing to brighten. I keep the existing order inside each handler: in `lblPreviousMouseExited` the cursor reset still comes before the brightness call, and in the other three it still comes after. The import list gains `java.net.URL` for the helper's local variable. The constructor comment that describes the old swallowing behaviour becomes false, so I rewrite it to describe independent loading and the fallback.

Here is the same example under the new lines. With `/Image/r_arrow.png` missing, the helper gets a null URL, prints "OptionPanel: arrow image /Image/r_arrow.png not found on the classpath", sets ">" on `lblNext` and returns null into `next`. The left arrow then loads normally and `lblPrevious` shows its icon. Hovering `lblNext` only changes the cursor to the hand cursor and back. Hovering `lblPrevious` brightens and restores its image as before. With both files present, both helpers return images, both labels get icons and no text, nothing is printed, and the hover behaviour is unchanged.

A test should construct the panel headlessly with both resources present and check that both labels carry icons and empty text. A second test should point the helper at a nonexistent path and check that it returns null, that the label text equals the fallback, and that no exception escapes. Dispatching synthetic enter and exit events to a label whose image is null should leave the cursor toggled and throw nothing. The protected members `rb`, `lblNext` and `lblPrevious` keep their names and meaning, so the construction in `CalTop` compiles and behaves the same.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -32,14 +33,37 @@
         rb = new RoundedCornerBorder();
         this.setBorder(rb);
 
-        // Any exception while loading leaves the labels without icons. If loading the next arrow
-        // fails, the previous arrow is never loaded.
+        // Each arrow is loaded on its own, so a failure with one leaves the other intact. A failed
+        // arrow is reported on the error stream and its label shows a text arrow instead.
+        next = loadArrow("/Image/r_arrow.png", lblNext, ">");
+        previous = loadArrow("/Image/l_arrow.png", lblPrevious, "<");
+    }
+
+    /**
+     * Loads one arrow image and puts it on its label. A missing resource or a failed load is
+     * reported on the error stream with the resource path, and the label falls back to a text
+     * arrow so that the control stays visible. Returns the image, or null if it could not be loaded.
+     */
+    private BufferedImage loadArrow(String path, JLabel label, String fallbackText) {
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            System.err.println("OptionPanel: arrow image " + path + " not found on the classpath");
+            label.setText(fallbackText);
+            return null;
+        }
         try {
-            next = GraphicsUtilities.loadCompatibleImage(getClass().getResource("/Image/r_arrow.png"));
-            lblNext.setIcon(new ImageIcon(next));
-            previous = GraphicsUtilities.loadCompatibleImage(getClass().getResource("/Image/l_arrow.png"));
-            lblPrevious.setIcon(new ImageIcon(previous));
+            BufferedImage image = GraphicsUtilities.loadCompatibleImage(url);
+            if (image == null) {
+                System.err.println("OptionPanel: arrow image " + path + " could not be read as an image");
+                label.setText(fallbackText);
+                return null;
+            }
+            label.setIcon(new ImageIcon(image));
+            return image;
         } catch (Exception e) {
+            System.err.println("OptionPanel: could not load arrow image " + path + ": " + e);
+            label.setText(fallbackText);
+            return null;
         }
     }
 
@@ -88,23 +112,32 @@
         add(jPanel1, BorderLayout.WEST);
     }
 
+    // When an arrow image failed to load, hovering only changes the cursor.
     private void lblNextMouseEntered(MouseEvent evt) {
-        new ImageBrightness().increaseImageBrightness(lblNext, next, false, false);
+        if (next != null) {
+            new ImageBrightness().increaseImageBrightness(lblNext, next, false, false);
+        }
         lblNext.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
     private void lblNextMouseExited(MouseEvent evt) {
-        new ImageBrightness().decreaseImageBrightness(lblNext, next);
+        if (next != null) {
+            new ImageBrightness().decreaseImageBrightness(lblNext, next);
+        }
         lblNext.setCursor((Cursor.getDefaultCursor()));
     }
 
     private void lblPreviousMouseEntered(MouseEvent evt) {
-        new ImageBrightness().increaseImageBrightness(lblPrevious, previous, false, false);
+        if (previous != null) {
+            new ImageBrightness().increaseImageBrightness(lblPrevious, previous, false, false);
+        }
         lblPrevious.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
     private void lblPreviousMouseExited(MouseEvent evt) {
         lblPrevious.setCursor((Cursor.getDefaultCursor()));
-        new ImageBrightness().decreaseImageBrightness(lblPrevious, previous);
+        if (previous != null) {
+            new ImageBrightness().decreaseImageBrightness(lblPrevious, previous);
+        }
     }
 }
